The order list request accepts paging values and filter flags that can never produce a sensible query, and it does so silently. A negative page number, a negative total, or zero or fewer records per page is stored and sent as is. A request can also ask for pending orders only while also asking for approved orders only, which matches nothing. These values should be refused when they are set, with a clear message naming the key, so the mistake shows up at its source. Valid values, including today's caller values and unset (null) values, must behave exactly as now.

The request class is a plain holder. Each setter assigns its argument to the matching field and does nothing else. The header comment says so outright: the class stores what it is given and applies no checks across fields. For most of the filters that is fine, since an id or a date string is something the server has to interpret anyway. Two groups of values are different, because the class itself already knows what shape a valid value has.

The first group is paging. `mPageNumber`, `mTotalRecord` and `mRecordPerPage` are `Integer` wrappers whose comments call them a page number, a record count on the server and a number of records per page. None of those can be negative, and a page size of zero or less makes no sense at all. Yet `setRecordPerPage(0)` stores 0 and `setPageNumber(-3)` stores -3. Both reach the server under the `RecordPerPage` and `PageNumber` keys, and whatever goes wrong there, whether a division, an empty page or an error, surfaces far from the line that made the mistake.

The second group is the pair of flags. The field comment on `mIsApproved` already admits that nothing stops a request from setting both `IsApproved` and `PendingOnly` to true. Reading the names, a pending order is probably one not yet approved, so a request for pending orders only that is also restricted to approved orders can match nothing. It yields an empty list that looks like a real answer. That is the defect the comment points at, and it belongs in this class because only this class sees both flags together.

I want each check to sit in the setter of the value it guards. Every value enters through those setters, whether from code like the order list task or from Jackson 1.x binding the PascalCase keys through the `@JsonSetter` annotations. So a check there covers both routes. I could instead add a separate validation method for callers to invoke before sending, but nothing would force anyone to call it, and the task would stay half done. Nor do I want to clamp bad values to the nearest valid one. Turning -3 into 0 would hide the bug rather than fix it.

For the bounds, the page number needs care. Its comment gives 1 as an example, but the order list task calls `setPageNumber(0)`. So zero has to stay valid, and the rule is only that the page number is not negative. `TotalRecord` is a count, so it also may not be negative. `RecordPerPage` must be at least 1, and the task's 1000 passes easily. A null argument always passes, because every field is a wrapper so that an unset filter can stay null, and that meaning must not change.

The paging checks share one small private static helper. It takes the key name, the value and the minimum, and throws `IllegalArgumentException` when a non-null value is below the minimum. The message names the JSON key rather than the Java field, because that is the name shared by people reading server logs, stub handlers and this class. For `setRecordPerPage(0)` the message reads "RecordPerPage must be at least 1 but was 0". Calling the helper before the assignment means a refused value leaves the old stored value in place rather than half-updating the object.

The flag check is a second helper. It takes the proposed pending flag and the proposed approved flag and throws `IllegalStateException` when both are `Boolean.TRUE`. I pick `IllegalStateException` here because the argument is fine on its own; it is the combination with what the object already holds that is refused. `setPendingOnly` passes its argument together with the current `mIsApproved`, and `setIsApproved` passes the current `mPendingOnly` together with its argument. I compare with `Boolean.TRUE.equals`, so null and false never trip the check. Only the one impossible combination does, and a request with `PendingOnly` true and `IsApproved` false, or either one null, stays accepted.

A check across two setters depends on order, and I have to accept that honestly. On a fresh object, the first of the two flags to be set always succeeds, and the second one throws if it would make both true. When one object is reused and a caller wants to switch from approved-only to pending-only, it first has to clear or falsify `IsApproved`. I put this in the setter comments so nobody is surprised. The order list task only ever calls `setPendingOnly` and never touches `IsApproved`, so the field stays null there and the check can never fire for it.

On deserialization the same rules apply. If a JSON body carries `"PendingOnly": true` and `"IsApproved": true`, whichever key Jackson binds second throws. Jackson probably wraps that in a mapping exception, so the stub server's handler for `getOrderList` would refuse such a body instead of passing on an impossible filter. A body with `"RecordPerPage": -1` is refused the same way. Bodies with valid or null values bind exactly as before. The getters are untouched, so what gets serialised, including the null properties written under `@JsonWriteNullProperties`, is unchanged.

I deliberately leave the dates alone. They are raw strings whose format this class does not know, so any comparison would rest on a guess about that format. A start-before-end check in the setters would also trip over the order problem much more easily than the flags do. Reusing an object for a later range, the new start date would be checked against the old end date and refused. The id filters and the market and sub-market pair stay unchecked too, since nothing here says which ids are valid or how markets nest.

Several comments have to change with this, because the change makes them false. The header's sentence about applying no checks is no longer true. It should say that the paging setters enforce ranges, that the two flags cannot both be set true, that a refused value throws and leaves the stored value as it was, and that dates and id filters are still stored as given. The `mIsApproved` field comment now says the setters refuse to leave both true. The three paging field comments gain their bounds, and each guarded setter gets a short note saying what it rejects and which exception it throws.

For concrete cases: `setPageNumber(0)` followed by `setRecordPerPage(1000)` stores 0 and 1000 today and after the change alike. `setRecordPerPage(0)` stores 0 today and after the change throws, while `mRecordPerPage` keeps its earlier value, null on a fresh object. `setIsApproved(true)` then `setPendingOnly(true)` leaves both fields true today. After the change the second call throws `IllegalStateException`, and `getPendingOnly()` still returns whatever it held before, null on a fresh object. `setPendingOnly(true)` then `setIsApproved(false)` works in both versions.

Tests should pin each bound at its edge. `PageNumber` 0 is accepted and -1 refused, `TotalRecord` 0 accepted and -1 refused, `RecordPerPage` 1 accepted and 0 refused, and null accepted for all three. They should check that a refused call leaves the earlier value readable through the getter. For the flags, both orders of setting true and true should throw, every other mix of true, false and null should pass, and the conflict should clear once one flag is reset to false or null. A binding test through Jackson with both flags true in one body would confirm that the deserialisation route is guarded as well.

Finally, none of this changes a name, a key or a signature. Every setter and getter keeps its annotation and its type, so the order list task compiles and behaves as it does today. The wire format is untouched, because nothing new is serialised. The only visible difference is that out-of-range paging values and the contradictory flag pair now fail fast with a message instead of being sent.

@@ -1,8 +1,10 @@
 /*
  * Carries boolean flags, several id filters, paging settings and a date range for an order list
  * query. Each value has an annotated setter and getter that Jackson 1.x binds to a PascalCase key.
- * Every field is a wrapper type, so any filter left unset stays null. The class stores what it is
- * given and applies no checks across fields.
+ * Every field is a wrapper type, so any filter left unset stays null. The paging setters reject
+ * values outside their range, and the PendingOnly and IsApproved setters refuse a call that would
+ * leave both flags true. A rejected value throws and leaves the stored value as it was. Dates and
+ * id filters are stored as given, with no checks across them.
  */
 package com.zentadex.request;
 
@@ -20,9 +22,9 @@
 	 * keep this capitalisation.
 	 */
 	private Boolean mMPOOnly;
-	private Integer mPageNumber; // Expected Page Number from Client e.g.1
-	private Integer mTotalRecord; // Total Number of records on the server
-	private Integer mRecordPerPage; // No of Record Expected Per Page
+	private Integer mPageNumber; // Expected Page Number from Client e.g.1; never negative
+	private Integer mTotalRecord; // Total Number of records on the server; never negative
+	private Integer mRecordPerPage; // No of Record Expected Per Page; at least 1
 	private Long mAreaId;
 	private Long mMarketId;
 	private Long mChemistId;
@@ -34,8 +36,9 @@
 	private String mEndDate;
 	private String mStartDate;
 	/**
-	 * IsApproved and PendingOnly are separate flags, and nothing here stops a request from setting
-	 * both to true.
+	 * IsApproved and PendingOnly are separate flags. Their setters refuse any call that would leave
+	 * both set to true, since a request for orders that are only pending and also approved cannot
+	 * match anything. Either flag may still be null or false alongside the other.
 	 */
 	private Boolean mIsApproved;
 	/**
@@ -47,9 +50,13 @@
 	/**
 	 * Unlike the other pairs, the setter comes before the getter here; Jackson pairs them by
 	 * annotation name, so method order has no effect.
+	 * <p>
+	 * Throws IllegalStateException if pendingOnly is true while IsApproved is already true; clear
+	 * IsApproved first when switching a reused request over to pending orders.
 	 */
 	@JsonSetter("PendingOnly")
 	public void setPendingOnly(Boolean pendingOnly) {
+		requireCompatibleFlags(pendingOnly, mIsApproved);
 		this.mPendingOnly = pendingOnly;
 	}
 
@@ -76,8 +83,13 @@
 		return mPageNumber;
 	}
 
+	/**
+	 * Accepts null or any value from 0 up; a negative page number throws
+	 * IllegalArgumentException.
+	 */
 	@JsonSetter("PageNumber")
 	public void setPageNumber(Integer pageNumber) {
+		requireAtLeast("PageNumber", pageNumber, 0);
 		this.mPageNumber = pageNumber;
 	}
 
@@ -87,8 +99,12 @@
 		return mTotalRecord;
 	}
 
+	/**
+	 * Accepts null or any count from 0 up; a negative total throws IllegalArgumentException.
+	 */
 	@JsonSetter("TotalRecord")
 	public void setTotalRecord(Integer totalRecord) {
+		requireAtLeast("TotalRecord", totalRecord, 0);
 		this.mTotalRecord = totalRecord;
 	}
 
@@ -98,8 +114,13 @@
 		return mRecordPerPage;
 	}
 
+	/**
+	 * Accepts null or any page size from 1 up; zero or a negative size throws
+	 * IllegalArgumentException.
+	 */
 	@JsonSetter("RecordPerPage")
 	public void setRecordPerPage(Integer recordPerPage) {
+		requireAtLeast("RecordPerPage", recordPerPage, 1);
 		this.mRecordPerPage = recordPerPage;
 	}
 
@@ -186,9 +207,36 @@
 		return mIsApproved;
 	}
 
+	/**
+	 * Throws IllegalStateException if isApproved is true while PendingOnly is already true; clear
+	 * PendingOnly first when switching a reused request over to approved orders.
+	 */
 	@JsonSetter("IsApproved")
 	public void setIsApproved(Boolean isApproved) {
+		requireCompatibleFlags(mPendingOnly, isApproved);
 		this.mIsApproved = isApproved;
+	}
+
+	/**
+	 * Rejects a paging value below the given minimum. A null value passes, since it means the
+	 * field is not set.
+	 */
+	private static void requireAtLeast(String key, Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + " but was "
+					+ value);
+		}
+	}
+
+	/**
+	 * Rejects a request that would ask for pending orders only and approved orders only at once.
+	 * Null and false never conflict.
+	 */
+	private static void requireCompatibleFlags(Boolean pendingOnly, Boolean isApproved) {
+		if (Boolean.TRUE.equals(pendingOnly) && Boolean.TRUE.equals(isApproved)) {
+			throw new IllegalStateException(
+					"PendingOnly and IsApproved cannot both be true in one request");
+		}
 	}
 
 	@JsonGetter("SubMarketId")
